The schema deliberately reuses column strings across tables: MeshAP and MeshConfig both have NetworkName and SyncStatus, and WirelessConfig and SSIDConfig both have NetworkName and WifiBandKey. A query that joins any of these pairs cannot use the bare column constants. SQL reports the names as ambiguous, so callers end up writing the table prefixes and join conditions by hand, with the table strings spelled out again. The schema should also give table-qualified names for these shared network columns, and ready-made join conditions for the two natural joins. That keeps every table and column string defined in one place.

The file is a pure constants holder. Each nested class gives a table NAME and a set of Col_ strings. The header comment says outright that several tables reuse the same column strings, such as NetworkName, SyncStatus and WifiBandKey. For single-table queries that reuse does no harm. It stops working the moment two of those tables appear in one FROM clause. In "SELECT NetworkName FROM MeshAP, MeshConfig" the engine cannot tell which NetworkName is meant, and a WHERE clause on SyncStatus is just as ambiguous. The constants as they stand only give the bare column string, so any join forces the caller to glue together NAME, a dot and the column by hand. Worse, callers may type "MeshAP.NetworkName" as a literal, which undoes the point of the file.

The joins worth supporting are the network-side ones. MeshAP rows carry the NetworkName of the mesh they belong to, and MeshConfig holds that network's configuration under Col_Instamesh_NetworkName, whose value is also "NetworkName". SSIDConfig rows carry both WifiBandKey and NetworkName, and the comment on WirelessSsidTable already says these are the same strings WirelessConfigTable uses for its band and network. So an SSID row belongs to the WirelessConfig row with the same network and band. Those two relationships are where ambiguity will probably show up first. They are also where a shared, correct join condition is most useful, because the SSID join needs two equalities and is easy to get half right.

I give each of the four tables qualified forms of exactly the shared columns it takes part in. MeshConfigTable gets qualified NetworkName and SyncStatus. APTable gets qualified NetworkName and SyncStatus. WirelessConfigTable and WirelessSsidTable each get qualified NetworkName and WifiBandKey. Each is built as NAME + "." + the existing Col_ constant, so the table string and column string each still live in exactly one place. Renaming a table later changes its qualified names with it. I use a QCol_ prefix that mirrors the existing Col_ names, so QCol_Instamesh_NetworkName sits next to Col_Instamesh_NetworkName and the pairing is obvious.

On top of those I add two join-condition strings. APTable gets one matching MeshAP.NetworkName to MeshConfig.NetworkName. WirelessSsidTable gets one that matches both NetworkName and WifiBandKey against WirelessConfig. Each join lives in the class of the table on the many side, since that is the table a caller usually starts from. It refers to the other side only through that class's qualified constants.

One constraint shapes the approach. ApStateData through WirelessSsidTable are non-static inner classes, and before Java 16 an inner class may declare a static field only if it is a constant variable. A string built from string literals, other constant variables and the + operator is a compile-time constant. That holds even across classes, as in MeshConfigTable.QCol_Instamesh_NetworkName read from APTable. So every new field stays legal in these classes and needs no change to the class modifiers. That rules out a per-table array of columns or a helper method that qualifies a name at runtime. Either would need the classes to become static, and that would also turn the comments about inner classes false. Constants also keep the values usable in switch labels and annotations, like the existing ones.

Declaration order matters. A static initializer may not use a simple-name forward reference to a field declared later in the same class. So each qualified constant goes after the Col_ constant it builds on, and each join string goes after the qualified constants it uses. In WirelessSsidTable that means after Col_NetworkName, which is the last column in that class. In APTable it means after Col_NetworkName. Cross-class references, such as APTable reaching into MeshConfigTable, are qualified names and face no such ordering rule.

Some examples of the values. Today a caller who wants the network name from a MeshAP-MeshConfig join has only APTable.Col_NetworkName, which is "NetworkName" and ambiguous. With the new constants, APTable.QCol_NetworkName is "MeshAP.NetworkName" and MeshConfigTable.QCol_Instamesh_NetworkName is "MeshConfig.NetworkName". APTable.JOIN_MESH_CONFIG reads "MeshAP.NetworkName = MeshConfig.NetworkName". For the wireless side, WirelessSsidTable.JOIN_WIRELESS_CONFIG reads "SSIDConfig.NetworkName = WirelessConfig.NetworkName AND SSIDConfig.WifiBandKey = WirelessConfig.WifiBandKey".

Nothing existing changes. Every NAME and Col_ value stays byte for byte, so stored tables, existing queries and any migrations built from those strings are unaffected. No name is renamed or removed. The new strings are only used when a caller chooses them, and they touch no stored format. The header comment gains a sentence explaining the qualified forms, so a reader who learns about the shared columns there also learns how to join on them.

I leave the AP radio tables out of this: ApHeartBeat, ApPeer and ApPath share ApSerial, Mac and more. They share columns too, but nothing in the file says how they relate to each other. Inventing a join there would be guesswork. They can get the same treatment once someone needs that join.

A test should pin down the exact strings: each qualified constant equals its table's NAME, a dot, and its column string, and the two join conditions equal the literal texts above. A second check worth having runs each join condition against an in-memory database holding the four tables. For example, it selects APTable.QCol_SyncStatus and MeshConfigTable.QCol_SyncStatus together and confirms no ambiguity error and the correct pairing of rows.

@@ -3,7 +3,9 @@
  * with a NAME constant for the table and Col_ constants for its columns. Code that builds queries
  * reads these constants, so each table or column string is defined in one place. Several tables
  * reuse the same column strings, such as NetworkName, SyncStatus, ApSerial, Mac and WifiBandKey,
- * so the same value can appear across tables under one column name.
+ * so the same value can appear across tables under one column name. Tables that are joined on
+ * such shared network columns also offer QCol_ constants, the column string prefixed with the
+ * table NAME and a dot, so a join can name each side's column without ambiguity.
  */
 package com.quarirex.telsatix.connectedjobsite.data;
 
@@ -61,6 +63,12 @@
 
         //Instamesh
         public static final String Col_Instamesh_NetworkName = "NetworkName";
+        /**
+         * Table-qualified forms, "MeshConfig.NetworkName" and "MeshConfig.SyncStatus", for joins
+         * with APTable, which has columns of the same names.
+         */
+        public static final String QCol_Instamesh_NetworkName = NAME + "." + Col_Instamesh_NetworkName;
+        public static final String QCol_SyncStatus = NAME + "." + Col_SyncStatus;
 
         //General
         public static final String Col_General_Name = "APName";
@@ -107,6 +115,19 @@
         public static final String Col_NetworkAliasName = "NetworkAliasName";
         public static final String Col_NetworkLocNotes = "NetworkLocNotes";
         public static final String Col_ConfigStatus = "ConfigStatusStatus";
+
+        /**
+         * Table-qualified forms of the columns MeshAP shares with MeshConfig, giving
+         * "MeshAP.NetworkName" and "MeshAP.SyncStatus".
+         */
+        public static final String QCol_NetworkName = NAME + "." + Col_NetworkName;
+        public static final String QCol_SyncStatus = NAME + "." + Col_SyncStatus;
+        /**
+         * Join condition matching each access point to the mesh configuration of its network:
+         * "MeshAP.NetworkName = MeshConfig.NetworkName".
+         */
+        public static final String JOIN_MESH_CONFIG =
+                QCol_NetworkName + " = " + MeshConfigTable.QCol_Instamesh_NetworkName;
     }
 
     public class WirelessConfigTable {
@@ -115,6 +136,13 @@
         public static final String Col_NetworkName = "NetworkName";
         public static final String Col_WifiBandKey = "WifiBandKey";
         public static final String Col_WifiChannel = "WifiChannel";
+
+        /**
+         * Table-qualified forms, "WirelessConfig.NetworkName" and "WirelessConfig.WifiBandKey",
+         * for joins with WirelessSsidTable, which uses the same column strings.
+         */
+        public static final String QCol_NetworkName = NAME + "." + Col_NetworkName;
+        public static final String QCol_WifiBandKey = NAME + "." + Col_WifiBandKey;
     }
 
     public class WirelessSsidTable {
@@ -139,6 +167,19 @@
         public static final String Col_RadiusServerPort = "RadPort";
         public static final String Col_RadiusServerSecret = "RadSecret";
         public static final String Col_NetworkName = "NetworkName";
+
+        /**
+         * Table-qualified forms, "SSIDConfig.WifiBandKey" and "SSIDConfig.NetworkName".
+         */
+        public static final String QCol_WifiBandKey = NAME + "." + Col_WifiBandKey;
+        public static final String QCol_NetworkName = NAME + "." + Col_NetworkName;
+        /**
+         * Join condition matching each SSID row to the wireless configuration of the same network
+         * and the same band; both columns must match.
+         */
+        public static final String JOIN_WIRELESS_CONFIG =
+                QCol_NetworkName + " = " + WirelessConfigTable.QCol_NetworkName
+                + " AND " + QCol_WifiBandKey + " = " + WirelessConfigTable.QCol_WifiBandKey;
     }
 
     /**
